When a function is written with an explicit fn or sys domain, looking up its older version can give a function from a different domain. If two domains each have a version with that name, whichever chain comes first wins, even when the other is the one the author wrote. It also happens when the written function is the current version in its own domain. An expression may then be pinned to the wrong function. The domain the author wrote should decide whenever it knows the name. Unqualified names, and fn or sys names unknown in their own domain, should resolve as they do today.

The lookup in getUuid walks the chains in order, asks each one for a version by name, and returns the first that is not current and whose domain passes domainMatches. That predicate is a flat disjunction: no written domain, a default domain, an equal domain, Domain.FN and Domain.SYS all count the same. For the last two, the step's domain is never weighed at all. An id written in FN accepts a step from any domain as readily as a step from FN itself, so chain order settles a question the author has already answered.

There are two ways this goes wrong. Suppose the first chain finds an older version named ratio_22r4 in SYS and the second finds an older one with the same name in FN. For an id written as ratio_22r4 in FN, the present loop stops at the first chain and builds the canonical id from the SYS step. The second chain, which holds exactly what was written, is never asked.

The other case is quieter. Suppose the FN chain's version named ratio is the current one, and some chain has an older version in SYS that also goes by ratio. An id written as ratio in FN ought to give null, because it names no older version. Today the FN step is skipped for being current, the loop carries on, and the SYS step is returned. Putting that chain first would not help, since a current version never stops the search.

That second case rules out the cheap remedy of sorting the chains or merely preferring an equal domain among the older versions. The search has to notice that the written domain knows the name even when the answer is null. So I want a separate step, findInDomain, which looks only at versions in the written domain and returns an older one if any chain has it, otherwise the current one, otherwise nothing. With it, getUuid can tell "known here and current" from "unknown here", and only the latter goes on to other domains.

I considered simply dropping FN and SYS from the loose match, but that would be too strict. The predicate accepts them on purpose, and the steps' own domains probably differ in places from the domain people write in front of a display name. An FN id whose name only turns up in a step of another domain must keep resolving, so the loose search stays as a fallback, now reached only when the written domain has no version of that name. In the first example the new lines return the FN step's canonical id; in the second they return null.

For the other forms of id the result should not move. A null or default domain goes straight to the loose loop, which returns the first older version in chain order, just as the old predicate let it. A qualified domain other than FN or SYS gets an answer only from steps with an equal domain, and older versions still win over a current one found in an earlier chain. The old predicate tests isDefault beside the FN and SYS comparisons, so I take those two to be probably distinct from the default domain; that is worth confirming in the test by using the real constants.

One consequence reaches callers. FunctionEvolutionMetadataProvider asks the built-in provider first and turns to the extensions when it gets null. An FN or SYS id that names the current version in its own domain and used to pick up a foreign built-in version will now be passed on to the extensions. I think that is right: the built-in chains have no older version of what was written, and null already means precisely that.

With domainMatches split up, its name no longer describes anything, so two small predicates take its place: one says whether a domain was written, the other whether that domain may also stand for functions of others. The construction of the canonical id is then needed in two spots, so it gets a helper as well. The comments should state the precedence, and the one on getVersionChains should say that chain order still matters for the loose search, since whoever supplies the list needs to know it.

A test should use two chains sharing a name across FN and SYS and run them in both orders, expecting the written domain to win each time. It should add the current-in-own-domain case expecting null, an FN id found only in another domain, an unqualified id that takes the first older version, and an id in some third domain that matches nothing and gives null. The two orders matter most, because with one of them the present code passes by luck.

@@ -10,7 +10,8 @@
 
 /**
  * What is known of the versions of built-in functions: for a function as written, the canonical id
- * of the version it names (older versions only), and for a canonical id its display name.
+ * of the version it names (older versions only), and for a canonical id its display name. The same
+ * name may occur in several domains; a domain written in front of it takes precedence.
  */
 public class BuiltInFunctionEvolutionMetadataProvider {
   private final FunctionRepository functionRepository;
@@ -21,6 +22,10 @@
     this.chains = chains == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(chains));
   }
 
+  /**
+   * The chains in search order: where the written domain does not decide, the first chain with an
+   * older version of the name wins.
+   */
   public List<VersionChain> getVersionChains() {
     return chains;
   }
@@ -31,24 +36,61 @@
 
   /**
    * The canonical id of the older function version the id names by its display name (such as
-   * currency_22r4), or null when the id names no older version.
+   * currency_22r4), or null when the id names no older version. A version in the domain the id is
+   * written with goes before those of other domains; when that version is the current one, the
+   * result is null.
    */
   public Id getUuid(Id id) {
     if (id == null) {
       return null;
     }
+    if (isQualified(id.getDomain())) {
+      VersionSpec own = findInDomain(id);
+      if (own != null) {
+        return own.isCurrentVersionSpec() ? null : toCanonicalId(own);
+      }
+      if (!mayNameOtherDomains(id.getDomain())) {
+        return null;
+      }
+    }
     for (VersionChain chain : chains) {
       VersionSpec v = chain.findByName(id.getOriginalKey());
-      if (v != null && !v.isCurrentVersionSpec() && domainMatches(id.getDomain(), v.getDomain())) {
-        return new Id(v.getDomain(), v.getName());
+      if (v != null && !v.isCurrentVersionSpec()) {
+        return toCanonicalId(v);
       }
     }
     return null;
   }
 
-  private static boolean domainMatches(Domain written, Domain step) {
-    return written == null || written.isDefault() || written.equals(step) || Domain.FN.equals(written)
-        || Domain.SYS.equals(written);
+  /**
+   * The version the id names within its own domain: an older one if there is any, else the current
+   * one, or null when the domain has no version of that name.
+   */
+  private VersionSpec findInDomain(Id id) {
+    VersionSpec current = null;
+    for (VersionChain chain : chains) {
+      VersionSpec v = chain.findByName(id.getOriginalKey());
+      if (v != null && id.getDomain().equals(v.getDomain())) {
+        if (!v.isCurrentVersionSpec()) {
+          return v;
+        }
+        current = v;
+      }
+    }
+    return current;
+  }
+
+  private static boolean isQualified(Domain written) {
+    return written != null && !written.isDefault();
+  }
+
+  /** Whether functions of other domains can be written with the domain too. */
+  private static boolean mayNameOtherDomains(Domain written) {
+    return Domain.FN.equals(written) || Domain.SYS.equals(written);
+  }
+
+  private static Id toCanonicalId(VersionSpec v) {
+    return new Id(v.getDomain(), v.getName());
   }
 
   /** Whether the canonical id is the first (oldest) version of its chain. */
